The remote config tests leave gaps around what one loader leaves for the next. When a stored config is used without a fetch, only the success result is checked, so a loader that reports ready but reads back nothing, or something different, would pass. Nothing shows that the config really comes from the Room store, and nothing covers a loader started after an earlier fetch failed and the server has a config again. Please cover these three situations and keep every existing check, so that regressions in storing or refetching the config are caught.

The test for a stored config initialises one loader, calls `serveNoConfig()` and initialises a second one. Its only evidence is that `initRemoteConfig` returns true both times. That result says a config is ready, but says nothing about which config it is or whether it can be read. A second loader that returned true and then gave null from `getAdConfiguration()` would pass today, although it would be useless to an app.

The comment in that test claims more than the assertion proves. It says the config is ready only because the stored one is used. With no config served, the second loader certainly cannot have fetched one, but it could have found one in some static state left in the process by the first loader. To tie the result to Room, a test has to take the store away and see the result change.

There is also the opposite sequence. `theFetchFailsAfterItsRetries` stops at false and null, so nothing says what happens to the next loader when the server has a config again. If a failed fetch left something behind, such as an empty row that counts as fresh, later loaders would be stuck without a config. That is worth pinning down, because an app that starts offline once is an ordinary case.

All three situations need a test to change its surroundings part of the way through. Turning the config off is already a helper, but turning it back on exists only as the `System.clearProperty` call in `clearConfig`, and emptying the store exists only as the thread line in `startServer`. I give each its own small helper, `serveConfig` and `clearStore`, and let the setup and teardown call them. Copying the property name and the thread call into the new tests would work too, but then the same setting would be spelled out in more places that have to agree.

`clearStore` keeps the clear on a separate thread and joins it, exactly as the setup does now. Room by default refuses database work on the main thread, and a Robolectric test probably runs on that thread, so calling `clearAllTables()` directly could throw. The join matters even more in the middle of a test than before it, since the next loader must not start while rows are still there.

For the stored config I keep both loaders in variables and compare what they read back. I compare `sdkVersion`, the placement ids and the `sdk` of each ad partner, rather than the two configuration objects as a whole. Whole-object equality would depend on every nested type defining `equals`, which still has to be checked, whereas these values compare reliably. Taking the expected values from the first loader also keeps the test about storage, not about the contents of the served config.

Take a second loader that returns true from `initRemoteConfig` but null from `getAdConfiguration()`. Under the present lines the stored-config test passes, because only the true is asserted. Under the new lines the `!!` on the later loader's configuration fails the test. Likewise, if the first loader reads back two placements and the later one only the first of them, the present test passes and the comparison of the id lists now fails.

The test with the cleared store runs the same start as the stored-config test, then calls `clearStore()` and `serveNoConfig()`. The later loader must return false and read back null. Side by side, the two tests differ only in whether the store still has its rows, so true in one and false in the other is what shows that Room is the source. If a static cache were answering, this test would get true and fail.

For recovery, the first loader runs with an empty folder and must return false. After `serveConfig()` the later loader must return true and read back version "2.1.2". I use a new loader and not the failed one, because whether a single `AdLoader2` may be initialised twice is a separate question that these tests do not need to settle. The version is asserted as well as the result, for the same reason as in the stored case: ready should mean readable.

The cost is two more runs that go through the retries of a failed fetch, and these probably include some waiting, so I add no further variants of the failure. The file's opening comment describes the property and the store only as things handled around each test, so it needs to say that a test may also switch them midway, and what the server does without the property. The teardown still removes the property whatever a test did, so a test that ends with the empty folder in place does not affect the next one.

@@ -2,8 +2,10 @@
  * Checks how AdLoader2 gets its remote config. Each test builds a new loader on a new
  * RemoteConfiguration and calls initRemoteConfig, which returns whether a config is ready. The
  * server's config folder comes from the stubs.server.configDir system property, and an empty
- * temporary folder there makes every fetch find nothing. Before each test the Room store is
- * cleared and the host started. After each test the property is removed.
+ * temporary folder there makes every fetch find nothing. Without the property the server answers
+ * with its usual config. Before each test the Room store is cleared and the host started. After
+ * each test the property is removed. A test may also switch the server or clear the store midway,
+ * to check what a later loader gets after an earlier one.
  */
 package ads.mediation2
 
@@ -38,14 +40,14 @@
     @Before
     fun startServer() {
         // Robolectric keeps the database instance of an earlier test in this JVM: start empty.
-        thread { RemoteConfigDatabase.getInstance(context)?.clearAllTables() }.join()
+        clearStore()
         MediationHost.start()
     }
 
     @After
     fun clearConfig() {
         // Removed after each test, so a later test does not inherit an empty config folder.
-        System.clearProperty("stubs.server.configDir")
+        serveConfig()
     }
 
     private fun loader() = RemoteConfiguration().let { AdLoader2(context, it, AdConfigurationProvider(it, context)) }
@@ -54,6 +56,20 @@
      * Points the server at a new empty folder, so a fetch finds no config to answer with.
      */
     private fun serveNoConfig() = System.setProperty("stubs.server.configDir", Files.createTempDirectory("empty").toString())
+
+    /**
+     * Takes the server back to its usual config, so a fetch finds one again.
+     */
+    private fun serveConfig() {
+        System.clearProperty("stubs.server.configDir")
+    }
+
+    /**
+     * Empties the Room store on a thread of its own, and returns once it is empty.
+     */
+    private fun clearStore() {
+        thread { RemoteConfigDatabase.getInstance(context)?.clearAllTables() }.join()
+    }
 
     @Test
     fun theConfigIsFetchedIntoRoomAndReadBackAsAdConfiguration() {
@@ -72,10 +88,29 @@
     @Test
     fun aStoredConfigYoungerThanItsRefreshTimeIsUsedWithoutAFetch() {
         // The first loader fetches the config and stores it in Room for the second loader to find.
-        assertTrue(runBlocking { loader().initRemoteConfig() })
+        val first = loader()
+        assertTrue(runBlocking { first.initRemoteConfig() })
         serveNoConfig()
         // A fetch now would fail: the config is ready only because the stored one is used.
+        val later = loader()
+        assertTrue(runBlocking { later.initRemoteConfig() })
+        // Ready also means readable: the later loader gives what the first one fetched.
+        val fetched = first.getAdConfiguration()!!
+        val stored = later.getAdConfiguration()!!
+        assertEquals(fetched.sdkVersion, stored.sdkVersion)
+        assertEquals(fetched.config.placements.map { it.id }, stored.config.placements.map { it.id })
+        assertEquals(fetched.config.adPartners.map { it.sdk }, stored.config.adPartners.map { it.sdk })
+    }
+
+    @Test
+    fun aLaterLoaderHasNoConfigOnceTheStoreIsCleared() {
         assertTrue(runBlocking { loader().initRemoteConfig() })
+        clearStore()
+        serveNoConfig()
+        // Neither Room nor the server has a config now, and the first loader's is not shared.
+        val later = loader()
+        assertFalse(runBlocking { later.initRemoteConfig() })
+        assertNull(later.getAdConfiguration())
     }
 
     @Test
@@ -87,4 +122,15 @@
         // Nothing was stored, so there is no config to read back either.
         assertNull(loader.getAdConfiguration())
     }
+
+    @Test
+    fun aLaterLoaderFetchesTheConfigOnceItIsServedAgain() {
+        serveNoConfig()
+        assertFalse(runBlocking { loader().initRemoteConfig() })
+        serveConfig()
+        // The failed fetch left nothing behind that keeps the later loader from fetching.
+        val later = loader()
+        assertTrue(runBlocking { later.initRemoteConfig() })
+        assertEquals("2.1.2", later.getAdConfiguration()!!.sdkVersion)
+    }
 }
